The layout-listener test only ever checks one stored position. The window lands at y 120 because 120 was stored, and no other value is tried. So a placement that ignores the stored settings and always uses 120 would pass just the same. The "acts only once" check also covers just one extra layout pass. We want a second scenario with a different stored y, proving the placement follows the stored value, and more repeated passes to prove the listener stays inert. Shared setup should move out of the single test method so that both scenarios build the same fixture.

The existing test builds everything inline. It gets the application context, fetches the Wic settings through `CalldoradoApplication.eGh(context).Hom().yFE()` and sets `firstWic` to false and `storedY` to 120. It then creates a `ConstraintLayout` root, its observer, a fresh `WindowManager.LayoutParams` and a `WICController`, and registers a `WicTreeObserver` on the observer. After one `dispatchOnGlobalLayout()` it asserts that y is 120, gravity is END | CENTER_VERTICAL, one frame-layout update happened and the root's touch listener is a `pGh`. It then writes the marker 5 into `lp.y`, dispatches once more and checks that nothing moved and that tag "dAS" logged "onGlobalLayout()" exactly once.

The weakness is that 120 appears both as the input and as the expected output, and it is the only input. The header comment says the params are placed "from the stored Wic settings". The test cannot tell that apart from a listener that writes a fixed 120 into `lp.y`. The same goes for the once-only claim: one extra pass shows the listener did not run twice. It says less about a listener that, say, clears a flag on the second pass and acts again on the third.

I want a second test with a different stored y. I pick 340, which has nothing in common with 120 or with the marker 5. It should expect `lp.y` to be 340 with the same gravity, one frame-layout update and a `pGh` touch listener. Taken together with the first case, a hard-coded position can no longer pass. After the marker is set, this second test dispatches three more passes in a loop, not one. It then checks that y is still 5, the update count is still 1 and the "dAS" tag still holds a single "onGlobalLayout()" entry.

Copying the setup into a second method would duplicate about a dozen lines, including the long `WicTreeObserver` constructor call. Two copies would drift the first time that signature changes. The fixture splits naturally in two. The context, root, observer, layout params and controller are the same for every scenario, so they become fields built in a `@Before` method. Only the stored settings vary, so a private helper takes `firstWic` and `storedY`, writes them into the Wic config and registers a fresh listener. Both tests then read as "store these settings, dispatch, check".

I considered parameterising the test over several y values instead. But the two scenarios do not differ only in the number: the second also runs several passes. A runner-level parameterisation would also fight with the custom `TarotTestRunner`. Two explicit methods keep the expectations readable and leave the runner alone.

The Wic config comes from the application object, and that lookup may well hand back shared state across tests. So the helper always writes both fields itself and never trusts what a previous test left behind. Each test gets its own root, observer and controller from `setUp()`. That means `frameLayoutUpdates` starts from zero, and the `pGh` check reads the root that this test's listener touched. The log count depends on Robolectric clearing `ShadowLog` between tests, which it probably does through its reset step. Otherwise the second test would see two entries, and that would surface at once as a failing count, not hide anything.

For example, with `storedY` 120 the first pass gives `lp.y` 120. After `lp.y = 5` and one more pass it still reads 5, with one update and one log line, and that case keeps every current assertion. With `storedY` 340 the first pass should give `lp.y` 340 and gravity END | CENTER_VERTICAL. After the marker and three more passes, y stays 5, the update count stays 1 and the log count stays 1. A listener that always wrote 120 would fail the second test on its first assertion. A listener that re-armed itself after one skipped pass would fail it on the marker check.

Nothing is loosened. The first test keeps its name, its comment about firstWic false and storedY 120, and all of its assertions; only the construction moves into `setUp()` and the helper. The `firstWic = true` path is deliberately not exercised. The visible expectations only describe the false case, and guessing a gravity or y for the other branch would pin down behaviour nobody has stated.

The file header mentions only the single scenario. I extend it with a sentence saying that a second stored y shows the placement follows the stored value and that later passes stay inert. The one new import is `org.junit.Before` for the setup method; every existing import stays in use.

@@ -2,7 +2,8 @@
  * Checks WicTreeObserver as a global-layout listener on a ConstraintLayout root. The first layout
  * pass places the window params from the stored Wic settings, pushes one frame-layout update to
  * the controller and sets a pGh touch listener on the root. A second pass must change nothing,
- * which shows the listener acts only once.
+ * which shows the listener acts only once. A second case with a different stored y shows that the
+ * placement follows the stored value rather than a fixed one, and that later passes stay inert.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.calldorado.ui.wic.pGh;
 import com.valreno.freetarot.TarotTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -36,23 +38,38 @@
 @Config(application = Application.class) // the SDK internals need none of the app's start-up
 public class WicTreeObserverTest {
 
-    @Test
-    public void placesTheWindowOnTheFirstLayoutOnlyAndRemovesItself() {
-        Context context = ApplicationProvider.getApplicationContext();
+    private Context context;
+    private ConstraintLayout root;
+    private ViewTreeObserver observer;
+    private WindowManager.LayoutParams lp;
+    private WICController controller;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+        root = new ConstraintLayout(context);
+        observer = root.getViewTreeObserver();
+        lp = new WindowManager.LayoutParams();
+        controller = new WICController(new WicLayoutBase(context));
+    }
+
+    /** Stores the given Wic settings and registers a fresh listener on the root's observer. */
+    private void attachListener(boolean firstWic, int storedY) {
         Configs.Wic wic = CalldoradoApplication.eGh(context).Hom().yFE();
-        // With firstWic false and storedY 120, the window is expected at y 120 with gravity END |
-        // CENTER_VERTICAL.
-        wic.firstWic = false;
-        wic.storedY = 120;
-        ConstraintLayout root = new ConstraintLayout(context);
-        ViewTreeObserver observer = root.getViewTreeObserver();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        WICController controller = new WICController(new WicLayoutBase(context));
+        wic.firstWic = firstWic;
+        wic.storedY = storedY;
         WicTreeObserver listener = new WicTreeObserver(context,
                 new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()),
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE), lp, root,
                 controller.getWicLayoutBase(), controller, true, observer);
         observer.addOnGlobalLayoutListener(listener);
+    }
+
+    @Test
+    public void placesTheWindowOnTheFirstLayoutOnlyAndRemovesItself() {
+        // With firstWic false and storedY 120, the window is expected at y 120 with gravity END |
+        // CENTER_VERTICAL.
+        attachListener(false, 120);
 
         observer.dispatchOnGlobalLayout();
 
@@ -74,4 +91,31 @@
                 .filter(item -> item.msg.equals("onGlobalLayout()")).count();
         assertEquals(1, layoutsHeard);
     }
+
+    @Test
+    public void placesTheWindowAtADifferentStoredYAndStaysInertOverSeveralPasses() {
+        // A stored y other than 120 must be carried into the params as it is, with the same
+        // gravity, so a fixed placement cannot pass both cases.
+        attachListener(false, 340);
+
+        observer.dispatchOnGlobalLayout();
+
+        assertEquals(340, lp.y);
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, lp.gravity);
+        assertEquals(1, controller.frameLayoutUpdates);
+        assertTrue(shadowOf(root).getOnTouchListener() instanceof pGh);
+
+        // Three more passes after setting the marker must leave y, the update count and the log
+        // alone.
+        lp.y = 5;
+        for (int pass = 0; pass < 3; pass++) {
+            observer.dispatchOnGlobalLayout();
+        }
+
+        assertEquals(5, lp.y);
+        assertEquals(1, controller.frameLayoutUpdates);
+        long layoutsHeard = ShadowLog.getLogsForTag("dAS").stream()
+                .filter(item -> item.msg.equals("onGlobalLayout()")).count();
+        assertEquals(1, layoutsHeard);
+    }
 }
